Combining property-based ranks gives wrong results in two situations. If a stage was set without a holder, setting a real holder for it later throws, and merging that collector with another one silently drops everything the other collector had. Separately, taking a stage's holder out of the collector and setting the same holder again folds it into itself, so its evidence can count twice. A stage held by only one side should come through a merge unchanged, an empty stage should cost nothing, and putting a holder back should leave it as it is. Rankings depend on these merges being lossless.

The collector keeps one holder per stage, and there are two ways to combine holders. setRankHolder folds an incoming holder into whatever is already stored for the stage, and updateRank walks two collectors and builds a third. Both rest on the same step: call updateRank on the holder already there and pass it the other one. That step is only sound when there really are two holders and they are two different objects. The present code checks neither condition, and both problems come from that.

The first cause is that setRankHolder decides with containsKey, which answers whether the stage has an entry, not whether it has a holder. The method stores whatever it is given, so a null holder for a fresh stage becomes an entry with a null value. From then on containsKey is true, rankMap.get gives null, and the next setRankHolder for that stage calls updateRank on null and throws a NullPointerException to the caller.

In the collector's updateRank the same state does quieter damage. The first loop takes each value of this collector's map and calls updateRank on it directly. A null value throws there, the surrounding catch swallows the exception, and the method returns this. Nothing from the other collector survives, not even stages that have nothing to do with the empty one. The caller gets a collector that looks valid and is simply missing half of its input.

A concrete case: this collector has a null holder at the meta-property stage and a holder D at the data-property stage, and the other collector has a holder M at the meta-property stage only. Today the null entry throws as soon as the loop reaches it, and the result is this collector, still null at the meta-property stage, with M gone. With the change, the meta-property stage takes M, the data-property stage keeps D, and the result is a new collector that has both.

The mirror case is less dramatic but has the same root. When only this collector has a stage, the loop passes null into that holder's updateRank and trusts it to return something sensible. Stages that only the other collector has are added directly by the second loop, so the two sides are not treated alike, and the outcome depends on how each holder implementation reacts to null. If one of them throws, the whole merge falls back to this. A holder with no counterpart has nothing to merge with, so it should go over as it is.

The second cause is identity. getRankHolder returns the stored object itself, and RankingEngineUtil does fetch the meta-property holder from this collector and also passes a holder of that name back to setRankHolder for the same stage. If the fetched object is the one passed back, which is probably the case whenever one already existed, setRankHolder merges it with itself. Take a holder whose merge adds values and that stands at 0.4: setting it back today turns it into 0.8, although nothing new was learned. With the change it is stored again at 0.4. How far the real holders inflate depends on their own updateRank, which still has to be checked, but no merge rule makes a self-merge meaningful here.

For the missing-holder half I want one small private helper, mergeRankHolders, that states the rule once: if one side has no holder, the other side is the answer, and only two real holders are handed to updateRank. Both setRankHolder and the first loop go through it, so adding and merging cannot drift apart again. It keeps the existing direction, with the stored holder receiving the added one, because I cannot assume that every holder's merge is symmetric.

The identity check I keep in setRankHolder alone and leave out of the helper. Putting a holder back is a get-and-set pattern on a single collector, and there the same object clearly means the same evidence. Merging two collectors is an explicit request to combine them, and if they happen to share a holder, today's result is to merge it with itself. Changing that would be a separate decision about what a collector merge means, so I leave it alone.

I also considered refusing null in setRankHolder, so the bad state never arises. That would change what is visible from outside: a stage set to null is an entry in the map today, and code that walks the map may see it. So a null set on a fresh stage still creates the entry. A null set on a stage that already has a holder now keeps that holder, where today the outcome is left to the holder's handling of null. When both sides are null the helper returns null, and the merged collector carries the empty entry along.

The catch stays. A genuine failure while two holders are being merged should still give this collector and not a half-filled copy, and the comment there already explains that choice. What changes is that an empty stage no longer counts as such a failure, so I say so beside it. The fallback for an argument that is not a PropertyBasedRankCollector is untouched.

A few comments need to follow. The header describes folding without mentioning either exception to it, so it should state both rules. The note in getRankHolder is a good place to say that the returned holder is the live one and may be set again safely, because that is where a caller would look first.

Tests should use a stub holder that records calls to updateRank. They should pin down that setting the same instance twice makes no call, that two different instances make exactly one call with the stored one as receiver, and that a real holder set after null is stored without throwing. For collectors, a null stage on either side must leave the other holder in place, a stage only one side has must arrive as the same instance, and a stub that throws while merging two real holders must still yield the original collector.

@@ -1,8 +1,9 @@
 /*
- * Holds property-based rank holders keyed by stage byte and turns them into one score. Adding and
- * merging work as in the usage-history collector: setRankHolder folds a holder into any holder
- * stored for the same stage, and updateRank builds a new collector from both maps. getRank differs
- * by blending only the meta-property and data-property stages with fixed weights.
+ * Holds property-based rank holders keyed by stage byte and turns them into one score.
+ * setRankHolder folds a holder into a different holder stored for the same stage; putting the
+ * stored holder back leaves it as it is. updateRank builds a new collector from both maps, and a
+ * stage that has a holder on one side only goes over unchanged. Unlike the usage-history
+ * collector, getRank blends only the meta-property and data-property stages with fixed weights.
  */
 package com.zoho.nlp.raz.ranking.property;
 
@@ -23,7 +24,9 @@
     @Override
     public PropertyBasedRankHolderInterface getRankHolder(Byte rankStage) {
         // Only stored holders are returned. Stages 0 and 1 fall through the empty cases, so no
-        // default holder is made and absent stages give null.
+        // default holder is made and absent stages give null. A stage that was set without a
+        // holder gives null too. The returned holder is the stored one, so a caller may change it
+        // and put it back with setRankHolder without counting it twice.
         if (rankMap.containsKey(rankStage)) {
             return rankMap.get(rankStage);
         } else {
@@ -38,11 +41,13 @@
     @Override
     public void setRankHolder(PropertyBasedRankHolderInterface rankHolder, Byte rankStage) {
         PropertyBasedRankHolderInterface finalRankHolder = rankHolder;
-        if (rankMap.containsKey(rankStage)) {
+        PropertyBasedRankHolderInterface storedRankHolder = rankMap.get(rankStage);
+        // A holder that was fetched from this collector and is now put back must not be merged
+        // with itself, or its evidence would count twice.
+        if (rankHolder != storedRankHolder) {
             // A repeated stage merges the stored holder with the new one and keeps the merged
-            // result.
-            finalRankHolder = (PropertyBasedRankHolderInterface) rankMap.get(rankStage)
-                    .updateRank(rankHolder);
+            // result. If either of the two is missing, the other one is kept.
+            finalRankHolder = mergeRankHolders(storedRankHolder, rankHolder);
         }
         rankMap.put(rankStage, finalRankHolder);
     }
@@ -53,14 +58,15 @@
         try {
             if (obj instanceof PropertyBasedRankCollector) {
                 PropertyBasedRankCollector propertyBasedRankCollector = (PropertyBasedRankCollector) obj;
-                // Merges each stage of this collector with the other collector's same stage, which
-                // is null if absent there; the next loop adds stages that only the other collector
-                // has.
+                // Every stage of this collector goes over first: merged if the other collector has
+                // a holder for it too, unchanged if the other has none, and with the other's holder
+                // if this collector has only an empty entry. The next loop adds stages that only
+                // the other collector has.
                 for (Map.Entry<Byte, PropertyBasedRankHolderInterface> rankHolderMap : rankMap.entrySet()) {
-                    PropertyBasedRankHolderInterface rankHolder = rankHolderMap.getValue();
                     byte rankStage = rankHolderMap.getKey();
-                    rankHolder = (PropertyBasedRankHolderInterface) rankHolder
-                            .updateRank(propertyBasedRankCollector.rankMap.get(rankStage));
+                    PropertyBasedRankHolderInterface rankHolder = mergeRankHolders(
+                            rankHolderMap.getValue(),
+                            propertyBasedRankCollector.rankMap.get(rankStage));
                     tempPropertyBasedRankCollector.setRankHolder(rankHolder, rankStage);
                 }
                 for (Map.Entry<Byte, PropertyBasedRankHolderInterface> rankHolderMap : propertyBasedRankCollector.rankMap.entrySet()) {
@@ -74,10 +80,32 @@
                 tempPropertyBasedRankCollector = this;
             }
         } catch (Exception e) {
-            // A failed merge leaves this collector as the result instead of a partial copy.
+            // A failed merge of two holders leaves this collector as the result instead of a
+            // partial copy. A stage without a holder is no failure and does not end up here.
             return this;
         }
         return tempPropertyBasedRankCollector;
+    }
+
+    /**
+     * Combines the holders that two sides have for the same stage. Only two existing holders are
+     * merged; if one side has none, the holder of the other side is returned unchanged, and if
+     * both have none the result is null.
+     *
+     * @param storedRankHolder holder already in place, which receives the other one
+     * @param addedRankHolder  holder to fold into the stored one
+     * @return the holder to keep for the stage
+     */
+    private static PropertyBasedRankHolderInterface mergeRankHolders(
+            PropertyBasedRankHolderInterface storedRankHolder,
+            PropertyBasedRankHolderInterface addedRankHolder) {
+        if (storedRankHolder == null) {
+            return addedRankHolder;
+        }
+        if (addedRankHolder == null) {
+            return storedRankHolder;
+        }
+        return (PropertyBasedRankHolderInterface) storedRankHolder.updateRank(addedRankHolder);
     }
 
     @Override
